When the user taps the ad button in the free match times dialog and the chosen ad cannot be shown, the tap is wasted, even if the other kind of ad is available. Some reward ad failures end without any message at all.

A failed ad should lead straight to one try of the other kind, and the failure message should appear once, only when no ad could be shown for the latest tap. A kind that the configured chance never picks must stay unused. Nothing should start after an ad was shown or the dialog is gone.

The click handler on the ad button draws a number with StringUtil.randomInt(1, 10) and compares it with adChance. A draw above adChance calls showInterstitialAd, and any other draw calls showRewardAd. That draw is the only decision made for the tap, so whatever happens to the chosen ad is final.

The failure paths show the cost. In the interstitial listener, onAdFailed logs the code and shows the video_flied toast if the fragment is added. In the reward listener, onAdShowFailed hides the spinner and shows the same toast, while onFailed only hides the spinner. In none of these cases is the other kind tried, and after onFailed the user gets no explanation. The user came to this button to halve the waiting time, so a second source of ads that is never asked is a real loss.

Take adChance at 3 and a draw of 7. The present code asks for the interstitial, and if onAdFailed arrives, the user sees the toast and the time is not halved. With the new behaviour the same failure starts a reward ad request, and the toast appears only if that request fails too. With adChance at 3 and a draw of 2, a reward ad that ends in onFailed today just loses its spinner. In the new code that failure leads to the interstitial, whose onAdShown halves the time.

The simplest approach would be to call showRewardAd from onAdFailed and showInterstitialAd from the reward failures. That loops forever when both sources are empty, because each failure starts the other kind again. The request therefore has to know whether it is already the fallback. I put that in a small AdAttempt object holding two facts, the kind of ad and whether it is the second try, and route every failure through one function, onAttemptFailed.

The same failure might be reported twice. The reward listener has both onAdShowFailed and onFailed, and I have not checked whether the ad manager can call both for one request. If it can, a naive version would start two interstitials or show two toasts. So I keep the running request in pendingAttempt, and onAttemptFailed ignores any attempt that is not the pending one. The first report clears the field, which makes the second one harmless.

That field also has to be cleared once an ad has been shown. Closing an interstitial with code 42 preloads the next one, and closing a reward ad calls loadAd for the next reward ad. A failed preload could probably reach the same listener, and it must not open an ad that nobody asked for. For the interstitial, onAdShown is the natural place to clear the field. The reward listener has no callback for the ad being shown, so I clear the field in onRewarded and in onAdClosed, in the latter before loadAd runs. One consequence is that a failure reported after a shown ad no longer produces a toast, which fits the rule that the message means no ad could be shown.

Repeated taps need a decision too. Each tap makes its own request today, and I do not want to block the button, because a request that never calls back would leave it dead. Instead, a new tap replaces pendingAttempt, so an older request that fails late neither falls back nor shows a toast. The latest tap owns the outcome. If an older request does show its ad, the field is cleared as well, and a later failure of the newer request stays silent.

The configured chance deserves care. With adChance at 0, every draw from 1 upwards goes to the interstitial, so the reward ad is never used. Someone may have set it that way on purpose, and a fallback should not override it. I therefore allow the reward ad as a fallback only when adChance is above 0, and the interstitial only when it is below 10, since a draw of at most 10 cannot exceed 10. With adChance at 0 and a failed interstitial, the user gets the toast immediately, as now. With adChance at 10, a reward ad that ends in onFailed now gives the toast instead of silence.

Failures can also arrive after the dialog has gone. The present toasts are guarded by isAdded because getString needs an attached fragment. I keep that check, but place it in onAttemptFailed ahead of both outcomes, so a detached dialog neither shows a message nor requests another ad. The spinner calls go through the nullable view and stay in the reward callbacks, so the spinner is still hidden before the interstitial is requested.

The order inside startAttempt matters. pendingAttempt has to be set before the ad manager is called, because a manager with nothing loaded may well report the failure synchronously. If the field were set afterwards, that report would be ignored and the tap would end silently. In the failure handler I clear the field before starting the fallback for a similar reason, since the nested call sets it again.

Callers should not need to change. VideoMatchingFragment and VideoMatchingActivity both construct the dialog with a config and a Listener, and neither of those is touched. I considered telling the listener about failed ads, but that would force every implementer to change for something the dialog can settle itself. The reward ad still dismisses the dialog when it closes, and that now also holds when it runs as the fallback.

A test should drive the ad callbacks by hand. With adChance at 3, a failed interstitial must lead to exactly one reward request, and a failure of that request to exactly one toast and no third request. Calling onAdShowFailed and then onFailed on the same listener must start only one interstitial. The limits at 0 and 10 need a case each. Finally, a failure delivered after onAdShown, or after the fragment is removed, must do nothing beyond the existing logging and spinner handling.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot close by tapping outside it. The dialog runs a presenter
  * countdown and, when the countdown ends, tells the Listener that free match times are granted.
  * While the countdown runs, the user can watch an ad, either an interstitial or a reward ad chosen
- * at random from the configured probability; a successful ad calls presenter.halfTime. The user
+ * at random from the configured probability. If that ad fails, the other kind is tried once, unless
+ * the probability rules it out. A successful ad calls presenter.halfTime. The user
  * can also open the VIP center or close the dialog. The countdown starts in onViewCreated and
  * stops in onDismiss, and the pulse animation on the ad button is cancelled in onDestroyView.
  * Config and listener are set only by the two-argument constructor; with the no-argument one both
@@ -49,6 +50,12 @@
     private var adChance = 0
 
     /**
+     * The ad request whose failure still matters. A new click replaces it, and it is cleared once
+     * an ad was shown or the failure was handled, so late or repeated failure reports are ignored.
+     */
+    private var pendingAttempt: AdAttempt? = null
+
+    /**
      * Held so onDestroyView can cancel the repeating pulse.
      */
     private var pulseAnimator: ValueAnimator? = null
@@ -142,21 +149,54 @@
 
         requireView().findViewById<AdGetFreeView>(R.id.to_ad).setOnClickListener {
             Analytics.Companion.getInstance().logEvent("1030")
-            if (StringUtil.randomInt(1, 10) > adChance){
-                showInterstitialAd()
-            }else{
-                showRewardAd()
-            }
-        }
-
+            // The draw picks only the first ad to try; onAttemptFailed may go on to the other kind.
+            startAttempt(rewardAd = StringUtil.randomInt(1, 10) <= adChance, isFallback = false)
+        }
+
+    }
+
+    /**
+     * One request for an ad: which kind it asks for, and whether it already replaces a failed one.
+     */
+    private class AdAttempt(val rewardAd: Boolean, val isFallback: Boolean)
+
+    /**
+     * The attempt is stored before the ad is requested, because a failure may be reported at once.
+     */
+    private fun startAttempt(rewardAd: Boolean, isFallback: Boolean) {
+        val attempt = AdAttempt(rewardAd, isFallback)
+        pendingAttempt = attempt
+        if (rewardAd) {
+            showRewardAd(attempt)
+        } else {
+            showInterstitialAd(attempt)
+        }
+    }
+
+    /**
+     * Tries the other kind of ad once, and shows the failure toast when there is nothing left to
+     * try. A kind that adChance never picks on a click is not used as a fallback either. Nothing
+     * happens once the fragment is detached, because getString needs an attached fragment.
+     */
+    private fun onAttemptFailed(attempt: AdAttempt) {
+        if (pendingAttempt !== attempt) return
+        pendingAttempt = null
+        if (!isAdded) return
+
+        // Draws run from 1 to 10: at 0 the reward ad is never picked, at 10 the interstitial.
+        val otherKindAllowed = if (attempt.rewardAd) adChance < 10 else adChance > 0
+        if (otherKindAllowed && !attempt.isFallback) {
+            startAttempt(rewardAd = !attempt.rewardAd, isFallback = true)
+        } else {
+            CommonToast.show(getString(R.string.video_flied))
+        }
     }
 
     /**
      * On this path the time is halved as soon as the ad is shown, not when it closes, and closing
-     * with code 42 preloads the next interstitial. The failure toast is shown only while the
-     * fragment is added, because getString needs an attached fragment.
-     */
-    private fun showInterstitialAd() {
+     * with code 42 preloads the next interstitial. A failure is passed to onAttemptFailed.
+     */
+    private fun showInterstitialAd(attempt: AdAttempt) {
         HellowAdManager.getInstance().showInterstitial(context, 42, object : InterstitialAdManager.IInterstitialListener {
             override fun onAdLoaded(code: Int) {
                 LogUtil.debug("jdoe", code.toString())
@@ -164,7 +204,7 @@
 
             override fun onAdFailed(code: Int) {
                 LogUtil.debug("jdoe", code.toString())
-                if (isAdded) CommonToast.show(getString(R.string.video_flied))
+                onAttemptFailed(attempt)
             }
 
             override fun onAdClosed(code: Int) {
@@ -175,6 +215,7 @@
             }
 
             override fun onAdShown(code: Int) {
+                pendingAttempt = null
                 presenter.halfTime()
                 LogUtil.debug("jdoe", code.toString())
             }
@@ -184,9 +225,10 @@
     /**
      * The button shows a spinner while the ad loads, and the spinner is hidden on every failure
      * and on close. The time is halved only when onRewarded reports true. Closing the ad preloads
-     * the next reward ad and dismisses the dialog.
-     */
-    private fun showRewardAd() {
+     * the next reward ad and dismisses the dialog. Both failure callbacks go to onAttemptFailed,
+     * which acts only on the first of them.
+     */
+    private fun showRewardAd(attempt: AdAttempt) {
         HellowAdManager.getInstance().showRewardAd(context, 21, object : RewardAdManager.IRewardAd {
             override fun onAdLoading(code: Int) {
                 view?.findViewById<AdGetFreeView>(R.id.to_ad)?.showLoading()
@@ -194,16 +236,19 @@
 
             override fun onAdShowFailed(code: Int) {
                 view?.findViewById<AdGetFreeView>(R.id.to_ad)?.hideLoading()
-                if (isAdded) CommonToast.show(getString(R.string.video_flied))
+                onAttemptFailed(attempt)
             }
 
             override fun onAdClosed(code: Int) {
+                // Cleared before the preload, whose failure must not start another ad.
+                pendingAttempt = null
                 view?.findViewById<AdGetFreeView>(R.id.to_ad)?.hideLoading()
                 RewardAdManager.getInstance().loadAd(context, 21)
                 dismiss()
             }
 
             override fun onRewarded(rewarded: Boolean, rewardId: String, code: Int) {
+                pendingAttempt = null
                 if (rewarded) {
                     presenter.halfTime()
                 }
@@ -211,6 +256,7 @@
 
             override fun onFailed(position: Int) {
                 view?.findViewById<AdGetFreeView>(R.id.to_ad)?.hideLoading()
+                onAttemptFailed(attempt)
             }
 
         })
